Market filtering on the quote lists is unreliable. The filter text is a comma-separated list of market types, but a stock is kept whenever its market type appears anywhere inside that text. So filter "AB,CD" also keeps markets "B" or "C", yet drops "CD.X". The two readers of the "filters" config each handle only one entry shape, object or plain string, and one malformed entry discards the rest. Filtering should compare against whole market types, with the existing prefix rule. Both readers should accept both entry shapes and skip only the entries they cannot read.

Three pieces of this class make up market filtering. getMarketFilterParser and getMarketFilterParserToArray read the "filters" array from a GmuConfig. filterMarketWithRealtimeViewModels takes one filter string and keeps the view models whose stock's market type matches it. The my-stock screen uses the map form and feeds its markets value back into the filter method. The stock search screen uses the array form. All three have to agree on what a filter entry looks like and what a filter string means, and today they do not.

The matching rule is the main flaw. filterMarketWithRealtimeViewModels keeps a view model when filter.contains(marketType) or marketType.startsWith(filter). The contains test treats the comma-separated filter as one flat string. Any market type that happens to be a substring of it passes, including fragments of a market name or spans across the comma. With filter "AB,CD", a market type "B" is kept because "AB,CD" contains "B", and so is "B,C". The startsWith test compares against the whole filter, not against each entry. So with "AB,CD", the market type "CD.X" fails both tests and is dropped, while the same type passes under filter "CD" alone. The prefix rule works only for single-entry filters.

I want the filter read as what it is: a list of market types. I split it once on the comma, trim each part and drop empty parts. A market type is then accepted when it starts with one of those parts. startsWith covers equality, so "CD" keeps "CD". It also keeps the documented behaviour that filter "AB" keeps "AB.X". An empty market type is still never accepted. A null or empty filter still returns the very same list object, not a copy.

I considered keeping contains and padding with separators, for example comparing ",AB,CD," against ",B,". That fixes the false positives but still leaves the prefix rule tied to the whole filter string. A small helper that splits the filter and a second one that tests one market type against the parts is clearer and can be tested separately. The split happens once per call, not once per view model. Both helpers stay private, because no other class needs them yet.

Under the new lines, filter "AB,CD" gives the parts "AB" and "CD". Market "B" is rejected, since it starts with neither. "CD.X" is accepted through "CD". "AB" and "CD" themselves are still accepted, and so is "ABC", which the old code dropped under this filter. A filter such as " AB , CD " now works, because the parts are trimmed. A filter made only of commas has no parts, so nothing matches and the result is an empty list. The old code gave the same result for any real market type, so that case keeps its behaviour.

The config side has a matching gap. getMarketFilterParser assumes every entry is an object with "title" and a "markets" array. A plain string entry makes getJSONObject throw, the outer catch logs it, and the caller gets whatever was built before that entry, often an empty list. A missing "markets" array throws the same way and stops the whole loop. getMarketFilterParserToArray assumes plain strings. For an object entry, getString probably yields the object's JSON text, since Android's org.json converts non-string values with String.valueOf. That text is not a market list at all.

Both readers should accept both shapes. In the map form, an object entry keeps its title, and its markets array is joined with commas as before. A plain string entry such as "AB,CD" is used as both title and markets, which is the only sensible title it has. An object without a markets array gets a map with just the title, as the old `if (jsonArray1 != null)` branch intended. Since the filter method treats a null markets value as "no filter", that entry behaves like an "all" tab. Anything else, such as a number, is skipped. Each entry is parsed inside its own try, so one bad entry, like an object with no title, costs only that entry. The outer catch stays for failures while fetching the config.

In the array form, an object entry now yields its markets joined by commas, or an empty string when it has none. Every other entry still goes through jsonArray.getString(i) exactly as now. The array therefore keeps one slot per config entry, and plain-string configs give byte-for-byte the same result. A missing "filters" key still throws inside the try and returns null. An empty array still gives a zero-length array.

The joining loop currently sits inline in getMarketFilterParser, built with string concatenation and a last-index check. I move it into one small helper that both readers share, using the same comma through a shared separator constant, so the joined form matches what the filter splitter expects. The "filters" key becomes a private constant as well, because two places now refer to it. It stays private, so no caller is affected.

Worked examples for the readers follow. For a config whose filters are ["AB","CD"], getMarketFilterParser today throws on the first getJSONObject and returns an empty list. With the change it returns two maps, title "AB" with markets "AB" and title "CD" with markets "CD". For [{"title":"T","markets":["AB","CD"]}], getMarketFilterParserToArray today returns the object's JSON text in slot 0. With the change it returns "AB,CD". Passing that string to filterMarketWithRealtimeViewModels keeps "AB", "CD" and "CD.X" and drops "B". For [{"title":"T"},{"title":"U","markets":["AB"]}], the map form today stops at the first entry and returns an empty list. It now returns a map for "T" without markets and a map for "U" with markets "AB".

Callers keep their signatures and return types. filterMarketWithRealtimeViewModels still returns either the input list or a new ArrayList. getMarketFilterParser still returns null for a null config or a missing array. getMarketFilterParserToArray still returns null for a null config or a missing key. What callers see differently is exactly what the task asks for: fewer false matches, prefix matching per entry, and config entries no longer lost to a shape mismatch. The in-method comments describing the substring rule and the "plain strings only" assumption become false, so I rewrite them. The class header's one-line summary of the filtering gains a short description of the new rule.

A test should pin down the following. For "AB,CD", the market types "B" and "B,C" are dropped, while "CD", "CD.X" and "ABC" are kept. An empty market type is dropped. A null or empty filter returns the identical list instance. " AB , CD " behaves like "AB,CD". For the readers: a mixed array of a string and an object gives one map per entry in the map form, and one string per entry in the array form. An object without markets gives a map without a markets key and an empty string in the array. An object without a title is skipped in the map form while later entries survive. A config without "filters" gives null from both readers.

@@ -3,6 +3,9 @@
  * properties resource into sConfigItems and derived fields. The methods convert realtime and
  * K-line data to and from the JSON layout stored in the database, filter view models by market,
  * build bottom-menu views, read and write the refresh interval in shared preferences, and open an
+ * info page. Market filters are comma separated lists of market types; a view model passes when its
+ * market type starts with one of them, and the filters config may list each entry as an object with
+ * title and markets or as a plain string. The remaining helpers also open an
  * info page. The snapshot writer and reader share one layout: a fields name array plus one value
  * array, matched by index. The Level-2 check needs initLevel2Handler before level2UserAuth.
  * level2UserAuth parks the activity, widget and stock in static fields that
@@ -72,6 +75,13 @@
     public static final String KEY_LIST_ITEM_NUM = "list_item_num";
 
     /**
+     * Config key of the market filter entries and the separator between market types in one
+     * filter string.
+     */
+    private static final String KEY_FILTERS = "filters";
+    private static final String MARKET_FILTER_SEPARATOR = ",";
+
+    /**
      * Holds every property from the raw config resource after UTF-8 re-decoding, keyed by the key
      * as read. It stays empty if the resource fails to load.
      */
@@ -186,28 +196,55 @@
 
     // 过滤产品类型
     public static ArrayList<RealtimeViewModel> filterMarketWithRealtimeViewModels(String filter, ArrayList<RealtimeViewModel> realtimeViewModels) {
+        // An empty or null filter returns the same list object unfiltered, not a copy.
+        if (TextUtils.isEmpty(filter)) {
+            return realtimeViewModels;
+        }
+        // The filter is split once into its market types, so every view model is compared with
+        // whole entries instead of with the raw filter text.
+        List<String> acceptedMarkets = splitMarketFilter(filter);
         ArrayList<RealtimeViewModel> realtimeViewModelArrayList = new ArrayList<>();
-        // An empty or null filter returns the same list object unfiltered, not a copy.
-        if (!TextUtils.isEmpty(filter)) {
-            int size = realtimeViewModels.size();
-            for (int i = 0; i < size; i++) {
-                RealtimeViewModel realtimeViewModel = realtimeViewModels.get(i);
-                String marketType = realtimeViewModel.getStock().getMarketType();
-                boolean isAcceptiveValue;
-                // A view model is kept when its market type is a substring of filter or starts
-                // with filter. For example, filter "AB,CD" keeps market "CD", and filter "AB"
-                // keeps "AB.X". A view model with an empty market type is dropped.
-                isAcceptiveValue = !TextUtils.isEmpty(filter) && !TextUtils.isEmpty(marketType)
-                        && (filter.contains(marketType) || marketType.startsWith(filter));
-                if (isAcceptiveValue) {
-                    realtimeViewModelArrayList.add(realtimeViewModel);
-                }
-
-            }
-            return realtimeViewModelArrayList;
-        } else {
-            return realtimeViewModels;
-        }
+        int size = realtimeViewModels.size();
+        for (int i = 0; i < size; i++) {
+            RealtimeViewModel realtimeViewModel = realtimeViewModels.get(i);
+            String marketType = realtimeViewModel.getStock().getMarketType();
+            if (isAcceptedMarket(acceptedMarkets, marketType)) {
+                realtimeViewModelArrayList.add(realtimeViewModel);
+            }
+        }
+        return realtimeViewModelArrayList;
+    }
+
+    /**
+     * Splits a comma separated filter such as " AB , CD " into its trimmed, non-empty market
+     * types, here "AB" and "CD".
+     */
+    private static List<String> splitMarketFilter(String filter) {
+        List<String> markets = new ArrayList<>();
+        for (String part : filter.split(MARKET_FILTER_SEPARATOR)) {
+            String market = part.trim();
+            if (!market.isEmpty()) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * A market type is accepted when it starts with one of the filter's market types, which
+     * includes being equal to it. For example, filter "AB,CD" keeps "CD" and "CD.X", filter "AB"
+     * keeps "AB.X", and "AB,CD" drops "B". An empty market type is never accepted.
+     */
+    private static boolean isAcceptedMarket(List<String> acceptedMarkets, String marketType) {
+        if (TextUtils.isEmpty(marketType)) {
+            return false;
+        }
+        for (String market : acceptedMarkets) {
+            if (marketType.startsWith(market)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -476,35 +513,28 @@
      * 从GmuConfig中过滤筛选栏的选项
      */
     public static ArrayList<HashMap<String, String>> getMarketFilterParser(GmuConfig config) {
-        // Each entry of the filters array becomes a map with title and markets, where the markets
-        // array is joined by commas, so ["A","B"] gives "A,B". Returns null for a null config or
-        // when there is no filters array. An exception midway returns the maps built so far.
+        // Each entry of the filters array becomes a map with title and markets. An object entry
+        // keeps its title and joins its markets array by commas, so ["A","B"] gives "A,B"; a plain
+        // string entry such as "A,B" is used as both title and markets. An entry that cannot be
+        // read is skipped and the other entries are still returned. Returns null for a null config
+        // or when there is no filters array.
         ArrayList<HashMap<String, String>> filters = null;
         if (config == null) {
             return null;
         }
         try {
-            JSONArray jsonArray = config.getConfig().optJSONArray("filters");
+            JSONArray jsonArray = config.getConfig().optJSONArray(KEY_FILTERS);
             if (jsonArray != null) {
                 filters = new ArrayList<HashMap<String, String>>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    map.put("title", item.getString("title"));
-                    String markets = "";
-                    JSONArray jsonArray1 = item.getJSONArray("markets");
-                    if (jsonArray1 != null) {
-                        int length = jsonArray1.length();
-                        for (int j = 0; j < length; j++) {
-                            if (j != length - 1) {
-                                markets += (jsonArray1.getString(j) + ",");
-                            } else {
-                                markets += jsonArray1.getString(j);
-                            }
+                    try {
+                        HashMap<String, String> map = parseMarketFilterEntry(jsonArray.get(i));
+                        if (map != null) {
+                            filters.add(map);
                         }
-                        map.put("markets", markets);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    filters.add(map);
                 }
             }
         } catch (Exception e) {
@@ -519,14 +549,21 @@
             return null;
         }
         try {
-            // Here filters is read as an array of plain strings. A missing filters key throws, and
-            // the method then returns null.
-            JSONArray jsonArray = config.getConfig().getJSONArray("filters");
+            // Each entry gives one market filter string. An object entry gives its markets array
+            // joined by commas, or an empty string without one; any other entry is read as a
+            // string as it is. A missing filters key throws, and the method then returns null.
+            JSONArray jsonArray = config.getConfig().getJSONArray(KEY_FILTERS);
             if (jsonArray != null) {
                 int length = jsonArray.length();
                 filters = new String[length];
                 for (int i = 0; i < length; i++) {
-                    filters[i] = jsonArray.getString(i);
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null) {
+                        JSONArray markets = item.optJSONArray("markets");
+                        filters[i] = markets != null ? joinMarkets(markets) : "";
+                    } else {
+                        filters[i] = jsonArray.getString(i);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -534,6 +571,44 @@
         }
 
         return filters;
+    }
+
+    /**
+     * Turns one filters entry into a map with title and markets. An object needs a title and gets
+     * no markets key without a markets array; a plain string is used as both title and markets.
+     * Returns null for an entry of any other kind.
+     */
+    private static HashMap<String, String> parseMarketFilterEntry(Object entry) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (entry instanceof JSONObject) {
+            JSONObject item = (JSONObject) entry;
+            map.put("title", item.getString("title"));
+            JSONArray markets = item.optJSONArray("markets");
+            if (markets != null) {
+                map.put("markets", joinMarkets(markets));
+            }
+        } else if (entry instanceof String) {
+            map.put("title", (String) entry);
+            map.put("markets", (String) entry);
+        } else {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Joins a markets array with commas, so ["A","B"] gives "A,B" and an empty array gives "".
+     */
+    private static String joinMarkets(JSONArray markets) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        int length = markets.length();
+        for (int j = 0; j < length; j++) {
+            if (j > 0) {
+                joined.append(MARKET_FILTER_SEPARATOR);
+            }
+            joined.append(markets.getString(j));
+        }
+        return joined.toString();
     }
 
     /**
